The saved areas screen should stay in step with what is stored and should not lose the user's place. Today the list is filled when the screen is created and again after a deletion, so coming back from another screen can show an outdated list. Every deletion also throws the user back to the top, which is tiresome when clearing several entries from a long list.

On return, the screen should show the areas saved at that moment, including the empty message when there are none. Both returning and deleting should keep the scroll position, or move to the end if the list has become too short for it.

The screen has two separate pieces of code that put saved areas on display. One runs inside onCreate, the other at the end of onItemDeleted, and each switches the no_saved view and builds a SavedAreasAdapter and a LinearLayoutManager for saved_rv. Nothing runs when the user comes back to an activity that was only stopped, so whatever was read at creation or at the last deletion is what stays on screen.

The lost place comes from the same setup. After a deletion the recycler view gets a new adapter and a new layout manager, and neither knows where the old one was scrolled to. The closing notifyDataSetChanged does not help, since it only asks for rows to be bound again. Take twelve saved areas with index 7 as the first visible row, and delete index 8. Under the present lines the remaining eleven rows are drawn from index 0. What I want is eleven rows with index 7 still first, at the same offset.

The outdated list matters for more than appearance. onItemDeleted takes a position from the row on screen but applies it to a list freshly parsed from SAVED_AREAS. If three areas are on display and a fourth has been stored in the meantime, the user sees three, and the position is only right if the new one went in after them. Refreshing on return closes most of that gap, because the rows and the stored order then come from the same read.

I therefore want one method that reads the stored string and shows the result, used at creation, on return and after a deletion. The body of onCreate already does nearly all of this, so I turn it into showSavedAreas rather than write a third variant. onItemDeleted then keeps only its own work: parse, remove, store, and ask for the display to be refreshed. Reading the preference again after saving costs a second parse, which is small for a list of this sort. It relies on the value just saved being readable at once, which is probably so for a preference helper like Shared, but deserves a check.

For the return I choose onRestart over onStart or onResume. AreaActivity opens this screen with a plain intent, and a test also moves on to it from there. Keeping the first fill in onCreate means that anything relying on the list being there after creation still gets it. onRestart runs only when a stopped activity comes back, so the first opening does not build the list twice, and a brief pause without a stop does not rebuild it either.

To keep the place, I ask the old layout manager for its saved state before replacing the adapter and hand that state to the new one. That carries both the first row and its pixel offset, which a bare scrollToPosition would not. Updating the adapter in place with a row removal would be another route, but it depends on how SavedAreasAdapter treats the list it is given, and it would not serve the refresh on return. On the first fill there is normally no old layout manager, so the state is null and the list starts at the top as it does now.

A saved state that points past the end of the new list is not honoured by LinearLayoutManager, which falls back to the top. That can happen on return: with index 9 first visible and only four areas left in storage, I scroll to index 3 instead. Deleting the only area leaves an empty list, where there is no last row to go to, so that case has to stay out of the correction. The no_saved view appears then through the same isEmpty check that creation uses.

Repeating the display also makes one branch behave differently from before. When the stored string is the "empty" default, the present code only makes no_saved visible, which is enough at creation because the recycler view has no rows yet. On a later refresh, rows from the earlier read would remain behind the message, so that branch must also clear the adapter. The opposite case, going from nothing to something, is already covered because the filled branch sets no_saved to GONE.

Tests should pin down four things. Changing SAVED_AREAS while the activity is stopped and then restarting it should give an adapter with the new item count. Clearing the preference in the same way should leave no adapter and a visible no_saved. Deleting a row in a scrolled list should keep the first visible index, and returning to a much shorter list should end at its last row. The "Invalid Operation" toast for a deletion with nothing stored stays as it is.

@@ -26,11 +26,19 @@
             finish()
         }
 
+        showSavedAreas()
+
+    }
+
+    //shows the areas that are saved right now, called again whenever they may have changed
+    private fun showSavedAreas() {
 
         val savedJsonString = Shared.getInstance().getStringValueFromPreference("SAVED_AREAS", "empty", this)
         if (savedJsonString.equals("empty")) {
             //show empty list animation and text
             findViewById<View>(R.id.no_saved).visibility = View.VISIBLE
+            //remove rows that an earlier call may have shown
+            findViewById<RecyclerView>(R.id.saved_rv).adapter = null
         } else {
             //make list from json string
             val type = object : TypeToken<ArrayList<AreaSaveMode?>?>() {}.type
@@ -44,10 +52,27 @@
             }
             //now we have a list so setup our recycler view
             val savedAreaRv = findViewById<RecyclerView>(R.id.saved_rv)
+            //remember the scroll position, the new layout manager would start from the top
+            val oldLayoutManager = savedAreaRv.layoutManager as? LinearLayoutManager
+            val scrollState = oldLayoutManager?.onSaveInstanceState()
+            val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
             savedAreaRv.adapter = SavedAreasAdapter(this,areaSaveModes,this)
-            savedAreaRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            val newLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            savedAreaRv.layoutManager = newLayoutManager
+            if (areaSaveModes.isNotEmpty() && firstVisible > areaSaveModes.lastIndex) {
+                //the list is now too short for the old position, go to its end
+                newLayoutManager.scrollToPosition(areaSaveModes.lastIndex)
+            } else if (scrollState != null) {
+                newLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        //the saved areas may have changed while another screen was open
+        showSavedAreas()
     }
 
     override fun onItemDeleted(position: Int) {
@@ -60,21 +85,11 @@
             val type = object : TypeToken<ArrayList<AreaSaveMode?>?>() {}.type
             val areaSaveModes: ArrayList<AreaSaveMode> = Gson().fromJson(savedJsonString, type)
             areaSaveModes.removeAt(position)
-            if (areaSaveModes.isEmpty()) {
-                //show empty list animation and text
-                findViewById<View>(R.id.no_saved).visibility = View.VISIBLE
-            } else {
-                //hide empty list animation and text
-                findViewById<View>(R.id.no_saved).visibility = View.GONE
-            }
             //make json string from the list
             val updatedSavedString = Gson().toJson(areaSaveModes)
             Shared.getInstance().saveStringToPreferences("SAVED_AREAS",updatedSavedString,this)
-            //now we have a list so setup our recycler view
-           val savedAreaRv = findViewById<RecyclerView>(R.id.saved_rv)
-            savedAreaRv.adapter = SavedAreasAdapter(this,areaSaveModes,this)
-            savedAreaRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            savedAreaRv.adapter!!.notifyDataSetChanged()
+            //show the updated list
+            showSavedAreas()
 
         }
 
